This screen gives no diagnostics at all. If one of the seven view ids is missing from the inflated layout, onCreate dies with a bare NullPointerException, and nothing says which id was at fault. Once the screen is up, there is no trace of which view was tapped and hidden. There is also no trace of whether the long forwarding chain reached its end, what was put into the record, or which toast was shown.

We want log output that names the missing view by its resource name before the crash. We also want opt-in debug traces of these steps, so that layout mismatches and odd behaviour can be diagnosed from logcat.

Today onCreate inflates selvalor_layout_hnfkr and then looks up seven views one after another. Each lookup is stored in a local named hideTarget1 through hideTarget7. Each view gets an anonymous click listener that sets that same view to View.INVISIBLE. After that, the method calls gridChainStep1, fills a RecordMeta with fixed strings, and shows a short toast. The class writes no log line anywhere.

The most painful gap is the failure path the existing comment already warns about. Any id absent from the layout makes findViewById return null, and the next setOnClickListener throws. The resulting NullPointerException carries only a line number inside onCreate. Seven lookups have the same shape, so whoever reads the crash has to map that line back to an id by hand. For a layout mismatch, the useful fact is the resource name of the missing view, and nothing reports it today.

The second gap is runtime visibility. A view that hides itself on tap leaves no trace, and neither does the chain. gridChainStep1 forwards through twenty steps into gridChainEnd, which builds a detached GridView. If someone edits the chain, or a view reappears because other code restores its visibility, there is nothing to look at.

The seven blocks are identical except for the id and the index in the variable name. So I am folding them into one private helper, bindHideOnTap(viewId, index), and giving it the diagnostics. Adding a Log call inside each of the seven anonymous listeners would mean seven near-identical log statements to keep in step. The one-helper approach keeps the per-view message format in one place.

The helper still calls findViewById and still installs one listener per view, and that listener holds its own view. The header comment's claim that the listeners are the only state left behind therefore stays true. The hideTarget locals become helper-local, and nothing else in the class refers to them.

For the missing-view case, I do not want to change what happens, only what is known when it happens. The helper logs at error level, naming the index and the id's resource entry name. It then falls through to hideTarget.setOnClickListener exactly as before, so the same NullPointerException is still thrown and onCreate still aborts. I considered returning early instead. That would silently leave the screen half-wired, and it would change behaviour the task does not ask to change.

One difference a reader of crash reports will notice is that the top frame of that exception is now bindHideOnTap rather than onCreate. The error log line right before it carries the id.

For resource names I use getResources().getResourceEntryName. It throws Resources.NotFoundException for an id that has no entry. A diagnostic must never be the thing that crashes, so a small describeResource helper catches that case and falls back to the hex value of the id. This needs an import of android.content.res.Resources next to the new android.util.Log import. Both come from the platform the file already builds against.

The error line is always emitted, because it precedes a crash. Every other message is debug-level and sits behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, so a normal run does no string building and prints nothing extra, and the traces switch on via the log.tag property for this tag. The tag is a private constant holding the class's simple name.

The debug points all sit inside the file:
- onCreate entry, recording whether state is being restored.
- Each binding, with the id name and the concrete view class.
- Each tap, with the visibility the view had at that moment, rendered as VISIBLE, INVISIBLE or GONE by a small visibilityName helper. Ordinarily this reads VISIBLE. Anything else shows that something clicked the view programmatically after it was hidden, since an invisible view takes no further taps.
- The start of the chain and its return to onCreate.
- gridChainEnd, which reports that the GridView it built has no parent, and the current stack depth. That makes the twenty-one-call depth directly observable.
- The RecordMeta fill, as the lengths of the eight String fields rather than their contents, since the values are opaque literals that add nothing to a log.
- The toast, by the entry name of its string resource.

Comments need mending where the wording now lies. The setContentView comment spoke of the seven findViewById calls; it now has to speak of the seven bindings and mention that a missing id is named in the log before the throw. The block comment "Same self-hiding pattern as the other blocks" no longer has blocks to refer to. I am rewording it to describe what each binding does while keeping the note about INVISIBLE keeping space and taking no further taps. gridChainEnd's doc comment still holds, because the GridView is still never added to the layout.

Here is an example with all ids present and debug enabled for the tag. A tap on the view with id duqsrs today hides it and prints nothing. With the new lines it logs "hideTarget1 (duqsrs) tapped, visibility was VISIBLE" and then hides it, with the same visual result. A normal start additionally logs the seven bindings, "grid chain starting", the gridChainEnd line with attached=false, "grid chain returned", the eight field lengths and the toast resource name.

Now suppose the layout lacks kebaipqzygq. Today hideTarget1 and hideTarget2 are wired, then a NullPointerException is thrown from onCreate with no id in sight. With the new lines the same two views are wired first. Then, whatever the debug setting, an error line "hideTarget3 (kebaipqzygq) not found in layout selvalor_layout_hnfkr" appears, followed by the same NullPointerException. Binding order and the point of failure are unchanged.

A test should pin down a few things:
- Tapping each of the seven views still leaves it INVISIBLE with its space kept.
- A layout missing one id still fails onCreate with NullPointerException, and an error entry naming that id is logged first under this tag.
- With debug disabled, no debug entries are produced.
- The chain still reaches gridChainEnd exactly once, and the toast still appears after the record is filled.

@@ -8,7 +8,9 @@
 package cn.vellerel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -17,60 +19,37 @@
 
 public class GridViewActivity extends Activity {
 
+    // Errors are always logged; debug traces appear only when this tag is loggable at DEBUG.
+    private static final String TAG = "GridViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the seven findViewById calls; any id absent from this layout returns null
-        // and the next setOnClickListener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
+        }
+        // Must precede the seven bindHideOnTap calls; any id absent from this layout returns null,
+        // is logged by name, and the following setOnClickListener throws.
         setContentView(R.layout.selvalor_layout_hnfkr);
-        // Same self-hiding pattern as the other blocks. INVISIBLE keeps the view's space, and an
+        // Each bound view hides itself on its first tap. INVISIBLE keeps the view's space, and an
         // invisible view takes no further taps, so each listener fires once unless other code
         // restores visibility.
-        final View hideTarget1 = findViewById(R.id.duqsrs);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View it) {
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget2 = findViewById(R.id.mphegewmpl);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View it) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget3 = findViewById(R.id.kebaipqzygq);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View it) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget4 = findViewById(R.id.sraywfbuw);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View it) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget5 = findViewById(R.id.glwynay);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View it) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget6 = findViewById(R.id.pmcthxulblfwp);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View it) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget7 = findViewById(R.id.piurzy);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View it) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.duqsrs, 1);
+        bindHideOnTap(R.id.mphegewmpl, 2);
+        bindHideOnTap(R.id.kebaipqzygq, 3);
+        bindHideOnTap(R.id.sraywfbuw, 4);
+        bindHideOnTap(R.id.glwynay, 5);
+        bindHideOnTap(R.id.pmcthxulblfwp, 6);
+        bindHideOnTap(R.id.piurzy, 7);
         // Goes twenty-one calls deep, gridChainStep1 through gridChainStep20 and then
         // gridChainEnd, before returning here. Nothing in the chain branches or returns a value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid chain starting");
+        }
         gridChainStep1();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid chain returned");
+        }
         // Eight fields are assigned fixed literals, including size and created, which therefore
         // must be String-typed members of RecordMeta.
         final cn.vellerel.RecordMeta recordMeta = new cn.vellerel.RecordMeta();
@@ -82,6 +61,17 @@
         recordMeta.size = "M1r0GdvlHu6348fPprA4cZ3ZZ320gTvR9eZ";
         recordMeta.checksum = "";
         recordMeta.checkpoint = "KcZiZcBIEZODzewt3l5CnwwzopZPasGbdgH7UjgZ4y8oLG4emlsIzzgpgdLdWMZFRkF0V";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordMeta filled, field lengths: ownerId=" + recordMeta.ownerId.length()
+                    + " ext=" + recordMeta.ext.length()
+                    + " version=" + recordMeta.version.length()
+                    + " created=" + recordMeta.created.length()
+                    + " modified=" + recordMeta.modified.length()
+                    + " size=" + recordMeta.size.length()
+                    + " checksum=" + recordMeta.checksum.length()
+                    + " checkpoint=" + recordMeta.checkpoint.length());
+            Log.d(TAG, "showing toast " + describeResource(R.string.selvalor_fhthxvzgcgsxrx));
+        }
         Toast.makeText(this, getString(R.string.selvalor_fhthxvzgcgsxrx), Toast.LENGTH_SHORT).show();
     }
 
@@ -174,6 +164,54 @@
      * the inflated layout, so the screen is unaffected.
      */
     void gridChainEnd() {
-        new GridView(this).setVisibility(View.VISIBLE);
+        final GridView gridView = new GridView(this);
+        gridView.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gridChainEnd: built GridView, attached=" + (gridView.getParent() != null)
+                    + ", stack depth=" + Thread.currentThread().getStackTrace().length);
+        }
+    }
+
+    /**
+     * Looks up one layout view and makes it hide itself on its first tap. A missing id is logged
+     * by resource name before the NullPointerException that setOnClickListener then throws, so a
+     * layout mismatch names the view at fault.
+     */
+    private void bindHideOnTap(final int viewId, final int index) {
+        final View hideTarget = findViewById(viewId);
+        final String idName = describeResource(viewId);
+        if (hideTarget == null) {
+            Log.e(TAG, "hideTarget" + index + " (" + idName + ") not found in layout selvalor_layout_hnfkr");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideTarget" + index + " (" + idName + ") bound to "
+                    + hideTarget.getClass().getSimpleName());
+        }
+        hideTarget.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View it) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hideTarget" + index + " (" + idName + ") tapped, visibility was "
+                            + visibilityName(hideTarget.getVisibility()));
+                }
+                hideTarget.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Resource entry name for log output, or the id in hex when it has no entry. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
